The circle cutout is sized from the view's width alone, so a view much taller than it is wide has its top and bottom covered. Screens that highlight such views need a way to ask for a circle that spans the longer side. Cutouts that don't ask must keep their present size.

`update` computes `radius` as `view.width / 2f + clipRect.left` and never looks at the height. That works for square or wide views. For a view 80 wide and 120 high with an inset of 12, the radius is 52, while half the height is 60. With the centre on the middle of the view, the circle stops 8 pixels short of the top edge and 8 short of the bottom edge, so the inset is lost vertically and part of the target is covered too.

I don't want to take the longer side unconditionally, because that would enlarge the cutout for every tall view that is highlighted today, and some of those layouts are probably tuned to the present circle. An opt-in constructor parameter, `fitLongerSide`, defaulting to false, avoids that. Existing callers construct the class with a context, a view and an anchor view, so they still compile and get the same radius. A larger inset could also widen the circle, but the caller would have to work it out from the view's size each time. Half the diagonal would take in the corners as well, but it would enlarge square views too, which already have their full width and height spanned.

With the option set, the 80 by 120 view gets 120 / 2 + 12 = 72, so the inset is kept above and below. A view 200 wide and 80 high gets 112 with or without it, because the width is already the longer side. The height is read from `view` inside `update`, just as the width is, so both dimensions come from the same moment. The option changes only the radius; a centre shifted by `anchorPoint` can still leave one end of the view outside the circle.

Arrow points are placed relative to the circle, so they should move outward with the larger radius. The header comment describes the radius as coming from the width only, so it has to mention the option. Tests should pin 52 for the tall view by default, 72 with `fitLongerSide`, and an identical radius in both modes for a wide view.

@@ -1,7 +1,8 @@
 /*
  * Models a circular cutout around a view. The screen rectangle is fixed at construction, the
  * centre is shifted by anchorPoint, and the radius is set by update from half the width plus the
- * left inset. Arrow points are placed relative to that circle. The side checks compare the centre
+ * left inset. With fitLongerSide, half the longer side takes the place of half the width.
+ * Arrow points are placed relative to that circle. The side checks compare the centre
  * with the inherited bounds rather than the anchor rectangle.
  */
 package jp.co.solnevan.rikunabinext.presentation.view.manual.clipping
@@ -17,6 +18,10 @@
     context: Context,
     view: View,
     anchorView: View,
+    // Sizes the circle from the longer side of the view instead of its width, so that a view taller
+    // than it is wide is not cut off at the top and bottom. The corners may still lie outside the
+    // circle.
+    private val fitLongerSide: Boolean = false,
 ) : ClippingInfo(context, view, anchorView) {
     val bounds3: RectF
     var radius = 0f
@@ -103,8 +108,14 @@
      * クリッピング領域情報を更新する
      */
     override fun update() {
-        // For example, width 80 and inset 12 give radius 52.
-        radius = view.width / 2f + clipRect.left
+        // For example, width 80 and inset 12 give radius 52. If the height is 120, fitLongerSide
+        // raises that to 72.
+        val baseSize = if (fitLongerSide) {
+            maxOf(view.width, view.height)
+        } else {
+            view.width
+        }
+        radius = baseSize / 2f + clipRect.left
     }
     fun getCenter() = PointF(
         bounds3.centerX() + anchorPoint.x,
